Every cloud sample comes back with the same near-white colour, whatever family produced it and wherever in the cloud body the point lies. A sheet of rain-bearing nimbostratus or the base of a thunderstorm tower is therefore shaded exactly like a thin fair-weather cumulus or cirrus. The fog and cloud rendering that consumes these samples can only ever draw white cloud.

The sampled colour should reflect which families contribute, in proportion to their density. Thick precipitation cloud should be grey and darker towards its underside. Fair cumulus high in its body should keep today's colour.

Today `sample` adds up one density per family and remembers the strongest contributor as `dominant`. It then returns a `CloudSample` with the hard-coded colour 0.95F, 0.96F, 0.98F. The comment above that return even says "The colour is fixed." So all the colour information the evaluator could give is thrown away. `density` already knows the family, how high the point sits inside the warped cloud body (`shapeHeight`), and how strong the precipitation coverage is. None of that reaches the colour. Since the fog renderer and the debug world proof both take their sample from this method, neither can tell a storm base from a fair cumulus.

The cause is structural. `density` returns a bare double, and `sample` only knows how much each family contributed, not what that cloud should look like. So the fix has two parts. A per-family appearance model is needed. Then the per-family shading has to get from `density` back to `sample`, where the families are blended.

For the model I want two ingredients. The first is a base tint per family. The fair families stay near white: cumulus keeps exactly 0.95, 0.96, 0.98, so the present look is the fair-weather baseline; altocumulus is slightly greyer; cirrus is slightly bluer and brighter, topping out at 1.0 in blue. The precipitation families get greys, with cumulonimbus the darkest. The second ingredient is a shade factor that darkens the lower part of the cloud body, the crude self-shadowing you see on real cloud bases. I write the tints as a switch over `CloudFamily` returning one of five constant arrays, not as a table indexed by ordinal. The existing coverage switch already has to name every constant, and a switch does not depend on the enum's declaration order.

The shade factor is 1 minus an "underside" darkening multiplied by 1 − smooth(0, 0.6, shapeHeight). The darkening is therefore strongest at the bottom of the body and gone by shapeHeight 0.6. Cirrus gets only 0.05, because thin ice cloud barely shadows itself. Cumulus and altocumulus get 0.2. Nimbostratus gets 0.2 + 0.25 × coverage and cumulonimbus gets 0.25 + 0.35 × coverage, with coverage capped at 1. Heavier precipitation then means a darker base, which reuses the weather signal that already drives those families' coverage. `smooth` is called with distinct constants, so its documented precondition still holds.

For getting the shade out of `density`, I considered returning a small record of density and shade. But `density` has six early exits returning 0.0D, each of which would need to change. It also runs once per family for every sample, in a path where the class already caches `CloudFamily.values()` to avoid per-call copies, so allocating a record per family per sample goes against that. Instead `density` takes a one-element `double[] shading`. `sample` allocates it once per call and resets it to zero before each family. `density` writes it only when its clamped result is above zero, so the early exits stay untouched and mean "no contribution, no shade".

In `sample`, each positive contribution adds tint × contribution × shade into running red, green and blue sums. At the end each sum is divided by the total density. This is a density-weighted average of shaded tints. Every tint is at most 1, every shade lies in 0..1, and the weights sum to `density`, so the result stays inside 0..1. A small channel helper still clamps it and casts it to float, so floating-point rounding near 1.0 cannot leak past the bound. Dividing by `density` happens after the existing `density <= 0.0D` check returns EMPTY, so there is no division by zero.

One example: a single cumulus contribution at shapeHeight 0.6 or above has shade exactly 1. The blended colour is its tint, 0.95, 0.96, 0.98, which is what every sample returns today. A single cumulonimbus contribution with coverage 1 at shapeHeight 0.1 behaves differently. smooth(0, 0.6, 0.1) is x²(3 − 2x) with x = 1/6, about 0.0741, so the underside is 0.6 and the shade is 1 − 0.6 × 0.9259 ≈ 0.444. Against the tint 0.58, 0.6, 0.65 that gives roughly 0.258, 0.267, 0.289: a dark storm base where the current code returns the same near-white.

A mixed case: cumulus at 0.7 with shade 1 plus nimbostratus at 0.5 with coverage 0.8 at shapeHeight 0.3. The nimbostratus underside is 0.2 + 0.25 × 0.8 = 0.4, and smooth(0, 0.6, 0.3) is 0.5, so its shade is 0.8. Red is (0.7 × 0.95 + 0.5 × 0.68 × 0.8) / 1.2 = 0.937 / 1.2 ≈ 0.781, against 0.95 today. Density is unaffected by any of this. It is still min(1, 1.2) × exposure, exactly as the existing comment's 0.7 + 0.5 example describes.

What must not move: the density value, the clamp before exposure, the EMPTY early returns and the dominant-family rule all stay as they are. The strict `contribution > brightest` comparison is left alone, so ties still go to the family earlier in enum order. Only the three colour floats of a non-empty sample change, and for lone fair cumulus high in its body they come out unchanged. Callers pass the same arguments as before, because the public signature of `sample` does not change.

Comments need mending in several places. The file header has to describe the colour blend alongside the density sum. The comment above the final return in `sample` must stop claiming the colour is fixed. The Javadoc of `density` has to explain the new `shading` parameter and when it is written. The new tint constants and the shade helper get their own comments, in the file's style, stating the numbers.

Edge cases. A family that is disabled, out of band or eroded to zero contributes nothing to the colour sums, because the reset `shading[0]` is only read when the contribution is positive. The weight is contribution × shade, not shade alone, so a faint cirrus wisp blended with a heavy cumulonimbus barely lightens it. For precipitation families `coverage` can exceed 1 if `config.coverage()` is above 1, which is why the shade helper caps it before using it. That keeps the underside at most 0.6 and the shade non-negative.

I make the shade helper package-private and static, like `erosionFrequency`, so a test can check it directly. The tint lookup stays private because it hands out the internal arrays. A test should pin down several things. A cumulus shade is exactly 1 at shapeHeight 0.6 and above. A cumulonimbus shade at shapeHeight 0 with coverage 1 is 0.4. The shade never rises as coverage grows for the precipitation families. Through `sample`, every colour channel of a non-empty result lies in 0..1, and density and `dominant` match the values the unchanged summation produces.

I deliberately leave lighting direction, sun angle and time of day out of this. Nothing the evaluator receives describes them, and the renderers can layer that on top of a per-sample albedo. Keeping the model to family tint and in-body height keeps it deterministic in the same inputs as density, which matters because the debug proof samples fixed world points.

@@ -5,7 +5,8 @@
  * band and derives coverage from the weather. It then warps the point through the family's phase
  * and morphology macro, reads channels of the noise volume, thresholds them into a cloud body and
  * erodes it with finer noise. The summed result is clamped and scaled by exposure, and the
- * strongest family is reported as dominant.
+ * strongest family is reported as dominant. The colour is a density-weighted blend of each
+ * contributing family's tint, darkened towards the underside of that family's cloud body.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -18,6 +19,16 @@
      * stays dominant.
      */
     private static final CloudFamily[] FAMILIES = CloudFamily.values();
+
+    /**
+     * Base tints as red, green and blue. Cumulus keeps the classic fair-weather white, cirrus is a
+     * little bluer and brighter, and the precipitation families are the grey of water-laden cloud.
+     */
+    private static final double[] CUMULUS_TINT = {0.95D, 0.96D, 0.98D};
+    private static final double[] ALTOCUMULUS_TINT = {0.93D, 0.94D, 0.97D};
+    private static final double[] CIRRUS_TINT = {0.97D, 0.98D, 1.0D};
+    private static final double[] NIMBOSTRATUS_TINT = {0.68D, 0.7D, 0.74D};
+    private static final double[] CUMULONIMBUS_TINT = {0.58D, 0.6D, 0.65D};
 
     private QualityCloudFieldEvaluator() {
     }
@@ -46,10 +57,23 @@
         double density = 0.0D;
         double brightest = 0.0D;
         CloudFamily dominant = null;
+        // Reused for every family so the loop allocates nothing per family.
+        double[] shading = new double[1];
+        double red = 0.0D;
+        double green = 0.0D;
+        double blue = 0.0D;
         for (CloudFamily family : FAMILIES) {
+            shading[0] = 0.0D;
             double contribution = density(x, y, z, tick, seed, domain, settings, weather, noise,
-                    detailStrength, family);
+                    detailStrength, family, shading);
             density += contribution;
+            if (contribution > 0.0D) {
+                double[] tint = tint(family);
+                double weight = contribution * shading[0];
+                red += tint[0] * weight;
+                green += tint[1] * weight;
+                blue += tint[2] * weight;
+            }
             if (contribution > brightest) {
                 brightest = contribution;
                 dominant = family;
@@ -57,21 +81,23 @@
         }
         // The family contributions can add up past 1, so the sum is capped before exposure is
         // applied. For example, 0.7 + 0.5 becomes 1.0, and with exposure 0.8 the sample density is
-        // 0.8. The colour is fixed.
+        // 0.8. The colour is the shaded tints averaged by each family's share of the uncapped sum.
         if (density <= 0.0D) {
             return CloudSample.EMPTY;
         }
         return new CloudSample((float) (Math.min(1.0D, density) * weather.exposure()),
-                0.95F, 0.96F, 0.98F, dominant);
+                channel(red, density), channel(green, density), channel(blue, density), dominant);
     }
 
     /**
      * Returns one family's density, clamped to 0..1. Zero means the family is disabled or the
-     * point is out of band, out of coverage, or has been carved away by noise.
+     * point is out of band, out of coverage, or has been carved away by noise. When the result is
+     * above zero, shading[0] receives the share of the family's tint that survives at this height
+     * inside the cloud body. Otherwise shading is left untouched.
      */
     private static double density(double x, double y, double z, long tick, long seed, CloudHeightDomain domain,
                                   CloudSettings settings, CloudWeatherInput weather, CloudNoiseVolume.Data noise,
-                                  double detailStrength, CloudFamily family) {
+                                  double detailStrength, CloudFamily family, double[] shading) {
         CloudFamilySettings config = settings.family(family);
         if (!config.enabled() || config.density() <= 0.0D || config.coverage() <= 0.0D) {
             return 0.0D;
@@ -205,9 +231,13 @@
         // The fair families reach full strength once hydrology is at least 0.125, because
         // hydrology × 8 is capped at 1. The precipitation families scale by coverage instead. The
         // 1.35 gain can push values past 1, and the final clamp removes that excess.
-        return Math.clamp(shape * vertical * (slabMinimum * slabMaximum) * support * config.density()
+        double result = Math.clamp(shape * vertical * (slabMinimum * slabMaximum) * support * config.density()
                 * 1.35D
                 * (family.precipitation() ? coverage : Math.min(1.0D, hydrology * 8.0D)), 0.0D, 1.0D);
+        if (result > 0.0D) {
+            shading[0] = shade(family, shapeHeight, coverage);
+        }
+        return result;
     }
 
     /**
@@ -226,4 +256,43 @@
     static int erosionFrequency(CloudFamily family) {
         return family == CloudFamily.CIRRUS ? 4 : 3;
     }
+
+    /**
+     * Returns how much of the family's tint survives at shapeHeight, between 0.4 and 1. The lower
+     * body is darkened by an underside amount that fades out by shapeHeight 0.6. Cirrus uses 0.05
+     * and the fair cumulus families use 0.2. The precipitation families darken further as their
+     * coverage, capped at 1, rises: nimbostratus up to 0.45 and cumulonimbus up to 0.6.
+     */
+    static double shade(CloudFamily family, double shapeHeight, double coverage) {
+        double cover = Math.clamp(coverage, 0.0D, 1.0D);
+        double underside = switch (family) {
+            case CIRRUS -> 0.05D;
+            case CUMULUS, ALTOCUMULUS -> 0.2D;
+            case NIMBOSTRATUS -> 0.2D + 0.25D * cover;
+            case CUMULONIMBUS -> 0.25D + 0.35D * cover;
+        };
+        return 1.0D - underside * (1.0D - smooth(0.0D, 0.6D, shapeHeight));
+    }
+
+    /**
+     * Returns the base tint of a family. The switch must cover every enum constant. Callers only
+     * read the returned array.
+     */
+    private static double[] tint(CloudFamily family) {
+        return switch (family) {
+            case CUMULUS -> CUMULUS_TINT;
+            case ALTOCUMULUS -> ALTOCUMULUS_TINT;
+            case CIRRUS -> CIRRUS_TINT;
+            case NIMBOSTRATUS -> NIMBOSTRATUS_TINT;
+            case CUMULONIMBUS -> CUMULONIMBUS_TINT;
+        };
+    }
+
+    /**
+     * Turns a weighted channel sum into a colour channel. The weights add up to density, so the
+     * quotient already lies in 0..1; the clamp only absorbs rounding. density must be above zero.
+     */
+    private static float channel(double sum, double density) {
+        return (float) Math.clamp(sum / density, 0.0D, 1.0D);
+    }
 }
